The screen has no idea when it was opened. It can produce the current date and check whether the clock moves between two immediate reads, but nothing relates either to the moment the user arrived. A rotation also builds a fresh screen, so any such moment would be lost. We want the screen to keep its opening time across recreation, let code in the package ask for it as a date, and offer a clock check against it using the three existing messages. Current helpers and the displayed layout must behave as they do today.

The screen's creation step calls the base implementation and sets a layout, and does nothing else with the Bundle it receives. The header says the helpers keep no state, that the date ones give the current moment and that the clock ones compare successive reads. So every answer about time concerns right now. The question a screen could most naturally answer, when it was opened and how the clock stands relative to that, has no source anywhere in the class.

A plain field alone would not be enough. The comment on onCreate already says it runs when the screen is recreated, for example after a configuration change, and recreation means a new instance. A field set at construction would then quietly restart at the moment of rotation. The value has to travel through the saved instance state, which is the mechanism that already hands onCreate its argument. That covers the platform rebuilding the screen later from saved state as well.

I initialise openedAt where it is declared, from System.currentTimeMillis(), and let onCreate overwrite it only when there is a saved Bundle. The alternative is to assign it solely in onCreate, but then an instance whose onCreate has not run yet would hold zero and report a date in 1970. The header promises that helpers work at any time without setup, and the initialiser keeps that true. The getLong call takes the current openedAt as its default, so a Bundle lacking the entry leaves the fresh time in place instead of producing zero.

The same header promises use from any thread. So far that rests on no helper touching instance data, which stops being true here. The field is written during onCreate on the main thread and could be read elsewhere, and a plain long gives no visibility guarantee and may even be read in two halves. Marking it volatile is the cheapest way to keep the promise, and the header has to explain which helpers now read the field and why that is safe.

Suppose the screen opens at 5000 and is rotated at 9000. Today the new instance gets a Bundle and only passes it to the base class, so nothing in it knows about 5000. With the change, onSaveInstanceState stores 5000, the new instance starts with roughly 9000 and onCreate replaces that with 5000. At 12000, openedDate() gives a Date of 5000 and checkClockSinceOpened() prints "Ok, time still moving forward". If the user sets the clock back so that it reads 3000, the same call prints "Time travelling, woo hoo!".

The new check takes one reading and uses it for both comparisons. With a fresh reading in each condition, a call near a tick could judge the two tests on different instants; a single value makes the outcome follow from one pair of numbers. I stay with wall time and not an elapsed-time clock, because the result is offered as a Date and because noticing a clock that was set back is the whole point of the first message.

A Date is mutable, so keeping one in the field and returning it would let a caller shift the opening time for everybody. Holding a long and building a new Date on each call avoids that, and it is also the simplest thing to put in a Bundle. Neither new helper calls another one, which keeps that part of the header accurate.

A test should recreate the activity and assert that openedDate() is equal before and after, since that is the part most easily broken. It should also change a returned Date and confirm the next call is unaffected, and launch the screen with no saved state to see a time close to launch. Opening the screen anew, as opposed to recreating it, should give a new opening time.

@@ -1,11 +1,11 @@
 /*
- * Defines an Android screen whose only lifecycle step sets one layout as its content, surrounded
- * by independent helper methods that keep no state and never call each other. The helpers fall
+ * Defines an Android screen that sets one layout as its content and keeps its opening time across
+ * recreation, surrounded by independent helper methods that never call each other. The helpers fall
  * into groups: writing a fixed greeting to standard output, producing a Date for the current
  * moment, classifying how the wall clock changes between successive reads, raising an unchecked
  * exception that wraps a checked one, and looping a fixed number of times with an empty body. Any
- * helper can be called at any time, from any thread, without setup, because none reads or writes
- * instance data.
+ * helper can be called at any time, from any thread, without setup. Only openedDate and
+ * checkClockSinceOpened read instance data, a single volatile field, and no helper writes any.
  */
 package lager.light.dianxiaobao.euigrab26;
 
@@ -17,6 +17,12 @@
 import lager.light.dianxiaobao.R;
 
 public class Nlikloc66Activity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Wall clock time in milliseconds at which the screen was opened. A recreated instance takes
+    // over the saved value in onCreate.
+    private volatile long openedAt = System.currentTimeMillis();
+
     /**
      * Static and independent of any instance, so it can be called before the Activity exists. The
      * args array is never read, so null is fine. Output goes to System.out, followed by a line
@@ -329,11 +335,23 @@
         // The base implementation has to be invoked before other setup. Skipping it makes the
         // framework raise an exception when creation finishes.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Uses the generated R identifier for this screen's layout. Renaming the layout file
         // changes that identifier and breaks this line at compile time.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_euigrab26_activity_nlikloc66);
     }
 
+    /**
+     * Hands the opening time on to the instance that replaces this one after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     Date currentDateNine() {
         return new Date();
     }
@@ -365,6 +383,29 @@
         }
     }
 
+    /**
+     * The moment the screen was opened, unchanged by recreation. Each call returns a new Date, so
+     * callers may mutate it freely.
+     */
+    Date openedDate() {
+        return new Date(openedAt);
+    }
+
+    /**
+     * Classifies clock movement since the screen was opened. One reading serves both conditions.
+     */
+    void checkClockSinceOpened() {
+        long t = openedAt;
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date currentDateEleven() {
         return new Date();
     }
